The cache keys are loose constants, and nothing in code says which of them belong together. Code that wants to drop the login entries, the OSS settings or every cached entry has to spell out each key by hand, and a forgotten key leaves stale data beside fresh data. Make it possible to address related keys as a unit: login data, server lists, tips and guides, first recharge, score dialog, OSS settings and the remaining standalone entries, as well as all keys at once. Existing key names and stored strings must stay exactly as they are.

Each key here is a separate const val, and the only hints that some of them form a unit are their names, their position in the file and the comments beside them. DATA_CACHE_FIRST_RECHARGE_TIMING is documented as the second key under the first-recharge heading, and DATA_CACHE_DIALOG_SCORE_TODAY as a companion of DATA_CACHE_DIALOG_SCORE. A reader can follow that, but a program cannot. Any code that wants to treat such keys together has to restate the relationship itself.

The cost shows up when entries are removed or refreshed. The OSS settings are the clearest case, because DATA_CACHE_OSS_KEY_BASE_URL, DATA_CACHE_OSS_KEY_BUCKET and DATA_CACHE_OSS_KEY_TOKEN are entries of their own, next to the endpoint. If a cleanup names three of the four settings and misses DATA_CACHE_OSS_KEY_TOKEN, the entry under "data_cache_oss_key_token_bie" survives and is later combined with newly fetched values. Nothing fails at compile time, so the omission is easy to make and hard to notice.

A tempting shortcut is to match on the text of the keys, and the present values show why that does not work. The prefix "data_cache_key_" matches "data_cache_key_token_bie", which is login data, and also "data_cache_key_banner_bie", which is a cached list. It matches "data_cache_key_show_once_warn_bie" too, although that constant is called DATA_CACHE_SHOW_ONCE_WARN and has no KEY in its name. A cleanup by prefix would therefore reset a show-once notice while it was meant to refresh lists. Renaming the values to make prefixes reliable is out of the question, since entries already written under the old strings would no longer be found.

So I want the membership stated explicitly, as read-only sets of the existing constants. I considered an enum that owns the key strings, but callers probably use the constants directly, and an enum would either break them or hold a second copy of every name. A set built from the constants keeps one source for each string and leaves the constants untouched. The explicit Set<String> type also keeps mutating operations out of the declared interface.

I place each set right after the last key of its section rather than collecting all of them at the bottom. Someone who adds a fifth OSS setting then sees DATA_CACHE_GROUP_OSS directly below the constants and is likely to extend it. The price is that the file gets longer between sections, which I accept because the grouping is only useful while it stays accurate.

Some placements need a decision. DATA_CACHE_LOGIN_List sounds like login data, but I leave it out of DATA_CACHE_GROUP_LOGIN, which holds just the user info and the token. The login group is what a sign-out would most naturally clear, and a list of logins is probably meant to outlive that. It goes into DATA_CACHE_GROUP_SINGLE together with DATA_CACHE_CHECK_FOLLOW, DATA_CACHE_IS_RECHARGE, DATA_CACHE_AIB_INTERVAL and DATA_CACHE_SHOW_ONCE_WARN, none of which has a companion key. DATA_CACHE_IS_RECHARGE stays out of the first-recharge group for a similar reason: it is a flag of its own, and clearing the first-recharge pair should not silently reset it.

For an example, take DATA_CACHE_GROUP_SCORE. Today a caller that wants to reset the score dialog has to name DATA_CACHE_DIALOG_SCORE and DATA_CACHE_DIALOG_SCORE_TODAY separately, and naming only the first leaves "data_cache_dialog_score_today_bie" in the cache. With the set, a loop over DATA_CACHE_GROUP_SCORE visits exactly those two keys. The same question for the token has a plain answer as well: "data_cache_key_token_bie" is contained in DATA_CACHE_GROUP_LOGIN and not in DATA_CACHE_GROUP_OSS, whereas "data_cache_oss_key_token_bie" is the other way round.

The complete collection, DATA_CACHE_ALL_KEYS, is the sum of the seven groups and not another handwritten list. A key added to its group therefore reaches the complete set without further work. The sizes are two, six, four, two, two, four and five, which makes 25 keys. A key that is added as a constant but put in no group would still be missing, because Kotlin has no cheap way to enumerate top-level constants, so the comment on the standalone group tells the author where such a key goes.

Initialisation order matters for that sum. Top-level properties of a Kotlin file are initialised in textual order, so DATA_CACHE_ALL_KEYS has to stand after every group it adds up, and putting it at the very end guarantees that. The key constants themselves are compile-time constants, so the groups can refer to them without any ordering concern.

For existing callers nothing moves. The constants keep their names, their const modifier and their values, so code that reads one entry by one key compiles and behaves as before, including uses in annotations or when branches. The groups are ordinary properties and not constants, because a set cannot be const. The only visible difference is a handful of additional public names that share the DATA_CACHE_ prefix, and I still have to check that the package does not already declare one of them.

I deliberately stop at describing the keys. A function that clears a group would need the storage class, and this file has no dependency on storage. Keeping it free of one means that any reader or writer of the cache can use the sets, and switching particular cleanup paths over to them is a separate step that needs a look at what each path intends to keep.

A test should pin down that the groups do not overlap, which follows if the sum of the seven sizes equals the size of DATA_CACHE_ALL_KEYS, both being 25. It should also check that every element ends in "_bie", and that DATA_CACHE_GROUP_OSS contains all four settings. One assertion that DATA_CACHE_LOGIN_List is absent from DATA_CACHE_GROUP_LOGIN is worth having, since that is the placement somebody is most likely to "correct" later without considering sign-out.

@@ -17,6 +17,14 @@
  * 登录-Token
  */
 const val DATA_CACHE_KEY_TOKEN = "data_cache_key_token_bie"
+
+/**
+ * Login group: user info and token. DATA_CACHE_LOGIN_List is deliberately not part of it.
+ */
+val DATA_CACHE_GROUP_LOGIN: Set<String> = setOf(
+    DATA_CACHE_KEY_USER_INFO,
+    DATA_CACHE_KEY_TOKEN
+)
 
 /**
  * 缓存-黑名单
@@ -49,6 +57,18 @@
 const val DATA_CACHE_KEY_BANNER = "data_cache_key_banner_bie"
 
 /**
+ * Server group: lists and basic data that can be fetched again.
+ */
+val DATA_CACHE_GROUP_SERVER: Set<String> = setOf(
+    DATA_CACHE_BLACKLIST,
+    DATA_CACHE_KEY_CARD,
+    DATA_CACHE_KEY_BASIC,
+    DATA_CACHE_KEY_COUNTRY,
+    DATA_CACHE_KEY_PRODUCT,
+    DATA_CACHE_KEY_BANNER
+)
+
+/**
  * 聊天提示
  */
 const val DATA_CACHE_CHAT_TIP = "data_cache_chat_tip_bie"
@@ -68,12 +88,30 @@
  */
 const val DATA_CACHE_GIFT_GUIDE_NUM = "data_cache_gift_guide_num_bie"
 
+/**
+ * Tip group: what is remembered about tips and guides.
+ */
+val DATA_CACHE_GROUP_TIP: Set<String> = setOf(
+    DATA_CACHE_CHAT_TIP,
+    DATA_CACHE_MATCH_TIP_NUM,
+    DATA_CACHE_CARD_TIP_NUM,
+    DATA_CACHE_GIFT_GUIDE_NUM
+)
+
 /* 首充信息 */
 const val DATA_CACHE_FIRST_RECHARGE = "data_cache_first_recharge_bie"
 /**
  * Second key under the first-recharge heading, stored apart from DATA_CACHE_FIRST_RECHARGE.
  */
 const val DATA_CACHE_FIRST_RECHARGE_TIMING = "data_cache_first_recharge_timing_bie"
+
+/**
+ * First-recharge group. The flag DATA_CACHE_IS_RECHARGE is deliberately not part of it.
+ */
+val DATA_CACHE_GROUP_FIRST_RECHARGE: Set<String> = setOf(
+    DATA_CACHE_FIRST_RECHARGE,
+    DATA_CACHE_FIRST_RECHARGE_TIMING
+)
 
 
 /*登录列表*/
@@ -85,6 +123,14 @@
  * Companion key with a today suffix, kept apart from DATA_CACHE_DIALOG_SCORE.
  */
 const val DATA_CACHE_DIALOG_SCORE_TODAY = "data_cache_dialog_score_today_bie"
+
+/**
+ * Score group: both entries of the score dialog.
+ */
+val DATA_CACHE_GROUP_SCORE: Set<String> = setOf(
+    DATA_CACHE_DIALOG_SCORE,
+    DATA_CACHE_DIALOG_SCORE_TODAY
+)
 
 /* 检查关注 */
 const val DATA_CACHE_CHECK_FOLLOW = "data_cache_check_follow_bie"
@@ -98,6 +144,16 @@
 const val DATA_CACHE_OSS_KEY_BUCKET = "data_cache_oss_key_bucket_bie"
 const val DATA_CACHE_OSS_KEY_TOKEN = "data_cache_oss_key_token_bie"
 
+/**
+ * OSS group: the four bucket settings, to be dropped together so that old and new never mix.
+ */
+val DATA_CACHE_GROUP_OSS: Set<String> = setOf(
+    DATA_CACHE_OSS_KEY_ENDPOINT,
+    DATA_CACHE_OSS_KEY_BASE_URL,
+    DATA_CACHE_OSS_KEY_BUCKET,
+    DATA_CACHE_OSS_KEY_TOKEN
+)
+
 /* 是否充值过 */
 const val DATA_CACHE_IS_RECHARGE = "data_cache_is_recharge_bie"
 
@@ -106,3 +162,21 @@
 
 /* 只显示一次的提示 */
 const val DATA_CACHE_SHOW_ONCE_WARN = "data_cache_key_show_once_warn_bie"
+
+/**
+ * Entries without a companion key. A new key that fits no other group belongs here.
+ */
+val DATA_CACHE_GROUP_SINGLE: Set<String> = setOf(
+    DATA_CACHE_LOGIN_List,
+    DATA_CACHE_CHECK_FOLLOW,
+    DATA_CACHE_IS_RECHARGE,
+    DATA_CACHE_AIB_INTERVAL,
+    DATA_CACHE_SHOW_ONCE_WARN
+)
+
+/**
+ * All keys of this file. Must stay below the groups, which are initialised in textual order.
+ */
+val DATA_CACHE_ALL_KEYS: Set<String> = DATA_CACHE_GROUP_LOGIN + DATA_CACHE_GROUP_SERVER +
+        DATA_CACHE_GROUP_TIP + DATA_CACHE_GROUP_FIRST_RECHARGE + DATA_CACHE_GROUP_SCORE +
+        DATA_CACHE_GROUP_OSS + DATA_CACHE_GROUP_SINGLE
